When a scanned code does not lead to a customer, the scan page quietly restarts and throws away the lookup's message. The cashier cannot tell why nothing happened. The message should be shown briefly before scanning resumes, and screens that need a different prompt should be able to change how it appears.

Today `queryCustomer` registers a `DetailsCallback`. Its `onMessage` ignores the `error` argument and only calls `restartScan()`, and the comment there says the text is deliberately not shown. The lookup helper goes to the trouble of handing back a `CharSequence`, probably a reason such as an unknown wid or a network problem. The user sees the camera come back with no feedback at all, which from the counter looks like the scan simply failed to register.

I want one overridable method on this base class that is responsible for presenting the message. `onMessage` then calls it right before `restartScan()`. The base version shows a short `Toast`, which the Android platform already provides, so no new dependency is needed. The activity itself is the context, just as `CustomerQueryBuilder.create(this)` already uses it. I keep it a plain public method rather than a new abstract one, for two reasons. Both subclasses, `CustomerScanActivity` and `CSCustomerScanActivity`, implement `hasNoCustomerOption`, `goBack` and `onManualSearch` and nothing more of the abstract kind, and an abstract method would break them. And most screens are fine with the default. Putting the `Toast` inline in the anonymous callback would work too, but a subclass could not then swap it for a dialog or silence it.

The message can be null or empty, so the method checks with `TextUtils.isEmpty` and shows nothing in that case. `restartScan()` still runs unconditionally and in the same position, so the restart behaviour is unchanged for every input. The old comment becomes false and has to be rewritten, and two imports are needed for `TextUtils` and `Toast`. A test should pin two things: a non-empty message produces exactly one toast and then a restart, and a null message produces only the restart.

Take a lookup that reports some non-empty text. Under the present lines the scanner restarts and the text is lost. Under the new lines the text appears as a short toast and the scanner restarts. Take a lookup that reports an empty `CharSequence`. Both versions just restart scanning with nothing shown.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.wellatra.base.mvp.PresenterInject;
 import com.wellatra.smallstorepublic.vo.VipDetailsVO;
@@ -81,11 +83,22 @@
 
             @Override
             public void onMessage(CharSequence error) {
-                // Any message from the lookup restarts scanning, and the message text is not
-                // shown.
+                // Any message from the lookup is shown to the user, then scanning restarts.
+                showLookupMessage(error);
                 restartScan();
             }
         });
+    }
+
+    /**
+     * 查询客户失败时提示信息，子类可覆盖以改变提示方式；
+     * 空消息不提示。
+     */
+    public void showLookupMessage(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     public final void onCustomerFound(VipDetailsVO vo) {
